The alarm notification page talks to Settings in bare number pairs. A call such as set(3, 3, select) or isEnable(2, 4) says nothing about which alarm category or which option it concerns. The only key to the numbers is a comment above the SoundView constructor, far from most of the calls. A swapped or mistyped digit would silently read or store the wrong flag. Make every such call in SoundView say in words which category and option it means. The numbers that reach Settings, the defaults and the page's behaviour must all stay exactly as they are.

SoundView identifies every flag it reads or writes by two plain ints, a parentType and a childType. The meaning of those ints is spelled out in one place, the comment on the constructor: parents 1 to 4 are alert, warning, fault and unhandled alarms, and children 1 to 4 are the category switch, sound, vibrate and light. Everywhere else the digits stand alone, and a reader has to carry that table in their head or scroll back to it.

The trouble is sharpest where the two ranges overlap. Both run from 1 to 4, so the same digit means different things depending on its position. In set(3, 3, select) the first 3 is the fault category and the second is vibrate. In set(2, 4, select) we have the warning light, while the transposed set(4, 2, select) would address a sound option for unhandled alarms, which has no label on this page. Nothing about the transposed call looks wrong on its own.

The label click handler has thirteen such calls, the switch handler four, and initSounds thirteen reads through isEnable. For a flag to survive a round trip, the pair used when storing has to match the pair used when loading, and today that agreement can only be checked by comparing digits across three separate blocks. A slip in one of them would compile, run, and simply show a label in the wrong state next time the page is built.

The clearest remedy that fits this code is to give the eight numbers names and use them at every call. I take the prefixes from the parameter names that set already has, parentType and childType, so PARENT_FAULT can only sensibly sit in the first position and CHILD_VIBRATE in the second. The unhandled alarms category follows the wording of its own views, mAlarmUnFixSwh and mAlarmUnFixText, and becomes PARENT_ALARM_UNFIX.

I considered an enum for each axis. It would let the compiler reject swapped arguments, which plain int constants cannot do. But setEnable and isEnable are called here with ints, so each call would need a conversion back to a number, and the enums would have to carry explicit values to avoid depending on declaration order. That is more machinery than thirty-odd calls in one class deserve, and named ints already make a swap obvious to the eye.

Another route is to fold the three categories with sub-labels into a loop or a small table, since alert, warning and fault look alike. They are not quite alike, though. In set, the warning and fault branches also call setChecked on their switch, while the alert branch does not. A table would either have to encode that difference or quietly smooth it over, and either way it mixes a behavioural question into what should be a readability change. I leave the structure alone.

The constants could arguably live beside setEnable in Settings, and other code that reads these flags probably uses the same digits. Whether it does still has to be checked, and moving the names there would widen the work beyond this page. Keeping them private to SoundView commits nobody else to anything, and if they are wanted more widely later, lifting them out is a mechanical step.

There is one language point to respect. SoundView is an inner class rather than a static nested one, and older Java versions forbid static members in inner classes except for constant variables. A private static final int initialised with a literal is exactly that exception, so the declarations are legal at the top of the class. For the same reason they are constant expressions, which the case labels in the switch inside set require.

Take a tap on the fault vibrate label while it is unselected. The click handler computes select as true and currently calls set(3, 3, true), which passes 3, 3 and true to setEnable. Since childType is 3 and not 1, the block that enables sub-labels is skipped. With names the call is set(PARENT_FAULT, CHILD_VIBRATE, true). Both constants are 3, so setEnable receives the same three values, and the comparison with CHILD_SWITCH, which is 1, fails in the same way.

Now take the warning category being turned on by its own switch while its label is unselected. The switch handler sees that isChecked differs from the label, selects the label and calls set(2, 1, true). That stores the flag and enters case 2, which sets the switch and enables the warning sound, vibrate and light labels. Afterwards the call is set(PARENT_WARNING, CHILD_SWITCH, true), still 2 and 1, and it reaches the branch now labelled PARENT_WARNING with an identical body.

One read needs particular care. The unhandled alarms flag is loaded through the three-argument isEnable with an explicit false, while the other twelve use the two-argument form. I keep that distinction exactly as it is and only swap the key numbers for names. Harmonising the calls might look tidy, but it could change what a user sees before anything has been stored, and that is not what is being asked for.

The comments have to follow the code. The table above the constructor moves to the constants, where it belongs, and gains a warning that the values must not be renumbered, because Settings finds the flags by these numbers and saved choices probably depend on them. The description of set speaks of childType 1, Parent 4 and "2 and 3", and the example for label taps quotes set(2, 1, true). Both should use the new names, or the reader is sent back to decoding digits.

What a test should pin down is the mapping itself rather than the existence of names. For each of the thirteen labels, a click should result in setEnable being called with the same pair as today, for instance 1 and 4 for the alert light and 4 and 1 for unhandled alarms. A second check would store a distinctive pattern of flags, build the page, and confirm that each label's selected state matches its own flag, which would catch a name used in the wrong place.

The main risk in this kind of substitution is a copying slip, such as PARENT_WARNING left in a fault line, since both compile. I therefore check each call against the view it sits beside: mFaultSoundText pairs with PARENT_FAULT and CHILD_SOUND in both the click handler and initSounds, and so on down the list. That check is now a matter of reading matching words, which is the benefit the change is meant to bring to whoever touches this page next.

@@ -247,6 +247,21 @@
     public class SoundView extends BaseView {
 
         /**
+         * Keys of the flags in Settings: PARENT_ names the alarm category, CHILD_ the option inside
+         * it, where CHILD_SWITCH is the category switch itself. Settings finds the flags by these
+         * numbers, so they must not be renumbered.
+         */
+        private static final int PARENT_ALERT = 1;
+        private static final int PARENT_WARNING = 2;
+        private static final int PARENT_FAULT = 3;
+        private static final int PARENT_ALARM_UNFIX = 4;
+
+        private static final int CHILD_SWITCH = 1;
+        private static final int CHILD_SOUND = 2;
+        private static final int CHILD_VIBRATE = 3;
+        private static final int CHILD_LIGHT = 4;
+
+        /**
          * Each category pairs a Switch with a label whose selected state mirrors it. Alert,
          * warning and fault also have sound, vibrate and light labels, enabled only while their
          * category is on.
@@ -272,10 +287,6 @@
         private TextView mFaultVibrateText;
         private TextView mFaultLightText;
 
-        /**
-         * Settings keys used throughout: parent 1 alert, 2 warning, 3 fault, 4 unhandled alarms;
-         * child 1 the category switch, 2 sound, 3 vibrate, 4 light.
-         */
         public SoundView(Context context, int viewresId, OnLoadDataListener loadDataListener) {
             super(context, viewresId, loadDataListener);
 
@@ -329,22 +340,22 @@
         }
 
         /**
-         * Stores one flag in Settings, then for a category switch (childType 1) enables or
-         * disables that category's sound, vibrate and light labels. Parent 4 has no such labels,
-         * so only the store happens; for 2 and 3 the switch is also set, and since the label
-         * already matches, the check listener finds nothing to do.
+         * Stores one flag in Settings, then for a category switch (CHILD_SWITCH) enables or
+         * disables that category's sound, vibrate and light labels. PARENT_ALARM_UNFIX has no such
+         * labels, so only the store happens; for PARENT_WARNING and PARENT_FAULT the switch is also
+         * set, and since the label already matches, the check listener finds nothing to do.
          */
         private void set(int parentType, int childType, boolean select) {
             Settings.getInstance().setEnable(parentType, childType, select);
 
-            if (childType == 1) {
+            if (childType == CHILD_SWITCH) {
                 switch (parentType) {
-                    case 1:
+                    case PARENT_ALERT:
                         mAlertSoundText.setEnabled(select);
                         mAlertVibrateText.setEnabled(select);
                         mAlertLightText.setEnabled(select);
                         break;
-                    case 2:
+                    case PARENT_WARNING:
                         // Setting a switch to the value it already has makes no callback; when it
                         // does change, onCheckedChanged sees the label already selected to match
                         // and returns without calling set again.
@@ -353,7 +364,7 @@
                         mWarningVibrateText.setEnabled(select);
                         mWarningLightText.setEnabled(select);
                         break;
-                    case 3:
+                    case PARENT_FAULT:
                         mFaultSwh.setChecked(select);
                         mFaultSoundText.setEnabled(select);
                         mFaultVibrateText.setEnabled(select);
@@ -367,8 +378,8 @@
          * Label taps toggle the label's own selected state and store the new value. For example,
          * tapping an unselected mWarningText gives select true: the label is selected,
          * mWarningSwh.setChecked(true) fires a check callback that finds the label already
-         * selected and stops, then set(2, 1, true) stores the flag and enables the warning sound,
-         * vibrate and light labels.
+         * selected and stops, then set(PARENT_WARNING, CHILD_SWITCH, true) stores the flag and
+         * enables the warning sound, vibrate and light labels.
          */
         private View.OnClickListener mOnClickListener4Sound = new View.OnClickListener() {
 
@@ -384,34 +395,34 @@
                 // disabled view does not deliver clicks; they flip just their own flag.
                 if (v.equals(mAlarmUnFixText)) {
                     mAlarmUnFixSwh.setChecked(select);
-                    set(4, 1, select);
+                    set(PARENT_ALARM_UNFIX, CHILD_SWITCH, select);
                 } else if (v.equals(mAlertText)) {
                     mAlertSwh.setChecked(select);
-                    set(1, 1, select);
+                    set(PARENT_ALERT, CHILD_SWITCH, select);
                 } else if (v.equals(mAlertSoundText)) {
-                    set(1, 2, select);
+                    set(PARENT_ALERT, CHILD_SOUND, select);
                 } else if (v.equals(mAlertVibrateText)) {
-                    set(1, 3, select);
+                    set(PARENT_ALERT, CHILD_VIBRATE, select);
                 } else if (v.equals(mAlertLightText)) {
-                    set(1, 4, select);
+                    set(PARENT_ALERT, CHILD_LIGHT, select);
                 } else if (v.equals(mWarningText)) {
                     mWarningSwh.setChecked(select);
-                    set(2, 1, select);
+                    set(PARENT_WARNING, CHILD_SWITCH, select);
                 } else if (v.equals(mWarningSoundText)) {
-                    set(2, 2, select);
+                    set(PARENT_WARNING, CHILD_SOUND, select);
                 } else if (v.equals(mWarningVibrateText)) {
-                    set(2, 3, select);
+                    set(PARENT_WARNING, CHILD_VIBRATE, select);
                 } else if (v.equals(mWarningLightText)) {
-                    set(2, 4, select);
+                    set(PARENT_WARNING, CHILD_LIGHT, select);
                 } else if (v.equals(mFaultText)) {
                     mFaultSwh.setChecked(select);
-                    set(3, 1, select);
+                    set(PARENT_FAULT, CHILD_SWITCH, select);
                 } else if (v.equals(mFaultSoundText)) {
-                    set(3, 2, select);
+                    set(PARENT_FAULT, CHILD_SOUND, select);
                 } else if (v.equals(mFaultVibrateText)) {
-                    set(3, 3, select);
+                    set(PARENT_FAULT, CHILD_VIBRATE, select);
                 } else if (v.equals(mFaultLightText)) {
-                    set(3, 4, select);
+                    set(PARENT_FAULT, CHILD_LIGHT, select);
                 }
             }
         };
@@ -430,22 +441,22 @@
                 if (buttonView.equals(mAlarmUnFixSwh)) {
                     if (isChecked != mAlarmUnFixText.isSelected()) {
                         mAlarmUnFixText.setSelected(isChecked);
-                        set(4, 1, isChecked);
+                        set(PARENT_ALARM_UNFIX, CHILD_SWITCH, isChecked);
                     }
                 } else if (buttonView.equals(mAlertSwh)) {
                     if (isChecked != mAlertText.isSelected()) {
                         mAlertText.setSelected(isChecked);
-                        set(1, 1, isChecked);
+                        set(PARENT_ALERT, CHILD_SWITCH, isChecked);
                     }
                 } else if (buttonView.equals(mWarningSwh)) {
                     if (isChecked != mWarningText.isSelected()) {
                         mWarningText.setSelected(isChecked);
-                        set(2, 1, isChecked);
+                        set(PARENT_WARNING, CHILD_SWITCH, isChecked);
                     }
                 } else if (buttonView.equals(mFaultSwh)) {
                     if (isChecked != mFaultText.isSelected()) {
                         mFaultText.setSelected(isChecked);
-                        set(3, 1, isChecked);
+                        set(PARENT_FAULT, CHILD_SWITCH, isChecked);
                     }
                 }
             }
@@ -460,47 +471,47 @@
          */
         private void initSounds() {
 
-            boolean isSelect = Settings.getInstance().isEnable(4, 1, false);
+            boolean isSelect = Settings.getInstance().isEnable(PARENT_ALARM_UNFIX, CHILD_SWITCH, false);
             mAlarmUnFixSwh.setChecked(isSelect);
             mAlarmUnFixText.setSelected(isSelect);
 
-            boolean alertSetting = Settings.getInstance().isEnable(1, 1);//警报设定
+            boolean alertSetting = Settings.getInstance().isEnable(PARENT_ALERT, CHILD_SWITCH);//警报设定
             mAlertSwh.setChecked(alertSetting);
             mAlertText.setSelected(alertSetting);
             mAlertSoundText.setEnabled(alertSetting);
             mAlertVibrateText.setEnabled(alertSetting);
             mAlertLightText.setEnabled(alertSetting);
-            isSelect = Settings.getInstance().isEnable(1, 2);//警报语音
+            isSelect = Settings.getInstance().isEnable(PARENT_ALERT, CHILD_SOUND);//警报语音
             mAlertSoundText.setSelected(isSelect);
-            isSelect = Settings.getInstance().isEnable(1, 3);//警报震动
+            isSelect = Settings.getInstance().isEnable(PARENT_ALERT, CHILD_VIBRATE);//警报震动
             mAlertVibrateText.setSelected(isSelect);
-            isSelect = Settings.getInstance().isEnable(1, 4);//警报闪光灯
+            isSelect = Settings.getInstance().isEnable(PARENT_ALERT, CHILD_LIGHT);//警报闪光灯
             mAlertLightText.setSelected(isSelect);
 
-            boolean warningSetting = Settings.getInstance().isEnable(2, 1);
+            boolean warningSetting = Settings.getInstance().isEnable(PARENT_WARNING, CHILD_SWITCH);
             mWarningSwh.setChecked(warningSetting);
             mWarningText.setSelected(warningSetting);
             mWarningSoundText.setEnabled(warningSetting);
             mWarningVibrateText.setEnabled(warningSetting);
             mWarningLightText.setEnabled(warningSetting);
-            isSelect = Settings.getInstance().isEnable(2, 2);
+            isSelect = Settings.getInstance().isEnable(PARENT_WARNING, CHILD_SOUND);
             mWarningSoundText.setSelected(isSelect);
-            isSelect = Settings.getInstance().isEnable(2, 3);
+            isSelect = Settings.getInstance().isEnable(PARENT_WARNING, CHILD_VIBRATE);
             mWarningVibrateText.setSelected(isSelect);
-            isSelect = Settings.getInstance().isEnable(2, 4);
+            isSelect = Settings.getInstance().isEnable(PARENT_WARNING, CHILD_LIGHT);
             mWarningLightText.setSelected(isSelect);
 
-            boolean faultSetting = Settings.getInstance().isEnable(3, 1);
+            boolean faultSetting = Settings.getInstance().isEnable(PARENT_FAULT, CHILD_SWITCH);
             mFaultSwh.setChecked(faultSetting);
             mFaultText.setSelected(faultSetting);
             mFaultSoundText.setEnabled(faultSetting);
             mFaultVibrateText.setEnabled(faultSetting);
             mFaultLightText.setEnabled(faultSetting);
-            isSelect = Settings.getInstance().isEnable(3, 2);
+            isSelect = Settings.getInstance().isEnable(PARENT_FAULT, CHILD_SOUND);
             mFaultSoundText.setSelected(isSelect);
-            isSelect = Settings.getInstance().isEnable(3, 3);
+            isSelect = Settings.getInstance().isEnable(PARENT_FAULT, CHILD_VIBRATE);
             mFaultVibrateText.setSelected(isSelect);
-            isSelect = Settings.getInstance().isEnable(3, 4);
+            isSelect = Settings.getInstance().isEnable(PARENT_FAULT, CHILD_LIGHT);
             mFaultLightText.setSelected(isSelect);
         }
 
